The profile screen shows the patient's recovery goal, but there is no way to pass that goal on to someone else. A patient who wants to send it to a family member or a carer has to retype it by hand. Long-pressing the goal should open the system share sheet with the goal as plain text. When no goal is set, the placeholder message must never be shared, and the long press should do nothing. The update button, the title and the fallback to the splash screen should work exactly as they do now.

Today the fragment inflates the profile layout and keeps `goalText` in a field. On every resume it fills that view from `ForceApp.getCase()`. It shows `currentCase.getGoalText()` when that text is non-empty, and otherwise the `profile_no_recovery_goal` string. The goal view has no listener. The only interactive element is the update button, which starts `RecoveryGoalActivity`. So the goal can be read on the screen but cannot be handed to anything outside the app.

A plain `ACTION_SEND` intent with `text/plain` content, wrapped in `Intent.createChooser`, covers sharing. It needs only the `Intent` class, which is already imported, and the fragment's own `startActivity`, which the file already calls twice. No new dependency or import is needed. I can pass a null chooser title so that I don't have to invent a string resource that this file cannot provide.

The interesting part is the placeholder. After `onResume`, the text view holds either the real goal or the `profile_no_recovery_goal` message, and those two cases can't be told apart by reading the view back. If the share read `goalText.getText()`, a patient with no goal would send out the placeholder sentence. So I keep the goal itself in a private field, `currentGoalText`. It is set in the same place the view is filled, and it is null whenever the case has no goal. The view's text is then derived from that field, which keeps the two from drifting apart.

Why a long press rather than another button? The layout is defined elsewhere, and adding a button would mean a layout change and a new id that this file cannot supply. A long press on the existing `goalText` needs nothing beyond this class. It is also the usual gesture for acting on a piece of displayed text. Making a normal tap on the goal do the sharing would be surprising, and it might later be wanted for opening `RecoveryGoalActivity`. So I leave taps alone.

The listener returns the result of the share helper. When there is no goal, it returns false, so the long press is not consumed. The platform then skips the long-press haptic feedback, and the press does nothing, as the task asks. When there is a goal, the helper starts the chooser and returns true. `setOnLongClickListener` makes the view long-clickable by itself, so no separate flag is needed.

The error path matters too. If `ForceApp` throws `ForceDataException`, the catch block logs it, starts `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes the activity. A stale goal from an earlier resume could still sit in the field during that short window. I clear `currentGoalText` to null at the top of the catch block so nothing from a case that can no longer be loaded gets shared. The rest of that block stays exactly as it is: the same log call, intent, flag and `finish()`.

Because the field is refreshed in `onResume`, a goal saved in `RecoveryGoalActivity` is shared in its new form as soon as the user comes back. That follows the same reasoning as the existing comment about filling the views on every resume. Outside `onResume`, the field is only read from the long-press callback, which can only fire while the view is on screen, and therefore after `onResume` has run at least once. The first long press never sees a field that was never set.

Some things stay as they are. The name and avatar code is unchanged, and so is the `onAttach` title logic. The `onCreateView` comment about keeping `rootView` and `goalText` in fields is still accurate. The only line that previously decided between goal and placeholder now checks the field instead of calling `getGoalText()` twice. Its outcome is the same for every input: an empty or null goal still shows the placeholder, and anything else shows the goal. I update the inline comment to say that an empty goal also means there is nothing to share. I extend the class Javadoc to mention the long press, since that comment describes what the screen offers.

Two examples. Suppose `getGoalText()` returns "Walk 2 km without a cane". Today the view shows that text and a long press does nothing. Afterwards the view shows the same text. A long press opens the share chooser, whose send intent carries `EXTRA_TEXT` equal to "Walk 2 km without a cane" and type `text/plain`, and the listener returns true. Now suppose `getGoalText()` returns an empty string or null. Today and afterwards the view shows the `profile_no_recovery_goal` string. Afterwards `currentGoalText` is null, the helper returns false, and no activity is started.

I also considered putting the patient's full name into `EXTRA_SUBJECT` or prefixing it to the text. A clean prefix would need a formatted string resource, and this file cannot add one. Many share targets also ignore the subject. Sending the goal alone keeps the shared text exactly what the patient sees, and lets them add context in the receiving app.

A test should pin down three things. First, after a resume with a non-empty goal, a long press on the goal view starts a chooser whose inner intent is `ACTION_SEND`, `text/plain`, with the goal as `EXTRA_TEXT`. Second, after a resume with an empty or null goal, a long press starts nothing and returns false, while the view still shows the placeholder. Third, when `ForceApp` throws, the splash intent with `FLAG_ACTIVITY_CLEAR_TOP` is still started, and a long press afterwards shares nothing.

@@ -33,12 +33,16 @@
 
 /**
  * The patient's name and avatar and the case's recovery goal, with a button that opens
- * RecoveryGoalActivity to change the goal.
+ * RecoveryGoalActivity to change the goal. A long press on the goal offers it to other apps
+ * through the system share sheet; with no goal set, the long press does nothing.
  */
 public class ProfileFragment extends BaseFragment {
 
     public View rootView;
     public TextView goalText;
+    // The goal as last shown, or null while the case has no goal, so that a long press never
+    // shares the profile_no_recovery_goal placeholder that goalText shows instead.
+    private String currentGoalText;
 
     public ProfileFragment() {
     }
@@ -57,6 +61,12 @@
         // rootView and goalText are kept in fields because onResume, which runs after this method,
         // fills them.
         goalText = (TextView) rootView.findViewById(R.id.profile_recovery_goal);
+        goalText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareGoal();
+            }
+        });
 
         Button updateGoal = (Button) rootView.findViewById(R.id.profile_update_recovery_goal);
         updateGoal.setOnClickListener(new View.OnClickListener() {
@@ -88,10 +98,15 @@
                         .into(avatar.getAvatarImage());
             }
 
-            // An empty or null goal shows the profile_no_recovery_goal text instead.
-            goalText.setText(TextUtils.isEmpty(currentCase.getGoalText())
-                    ? getString(R.string.profile_no_recovery_goal) : currentCase.getGoalText());
+            // An empty or null goal shows the profile_no_recovery_goal text instead, and leaves
+            // nothing to share.
+            String goal = currentCase.getGoalText();
+            currentGoalText = TextUtils.isEmpty(goal) ? null : goal;
+            goalText.setText(currentGoalText == null
+                    ? getString(R.string.profile_no_recovery_goal) : currentGoalText);
         } catch (ForceDataException e) {
+            // The case can no longer be loaded, so a goal from an earlier resume is not shared.
+            currentGoalText = null;
             Timber.e(e);
             // CLEAR_TOP removes any activities above an existing SplashActivity in the task, and
             // finish closes this activity too.
@@ -101,4 +116,19 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Offers the goal shown to other apps through the system share sheet. Returns false, so the
+     * long press is not consumed, when no goal is set.
+     */
+    private boolean shareGoal() {
+        if (TextUtils.isEmpty(currentGoalText)) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, currentGoalText);
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
 }
